Simplify how `show_` in the village search popup decides what to display. Today the check for a missing or empty result is written differently for the first page and for later pages. The steps that dim the window and drop the popup down are repeated, and list filling is nested inside the paging branches. This makes it easy to change one path and forget another. We want the page decision readable at a glance, with each shared step stated once. This is tidying only: rows, page numbers, dimming and taps must behave exactly as they do now.

`show_` receives a page of results and has to answer two questions: is this page 1, and is there anything in it. Those two answers give four cases, but the present method does not read as four cases. It is a large if/else on `AddreesActivity.pageNo == 1`, with a second emptiness test inside each half, two early returns, and a tail that only some of the paths reach. Working out what happens for a given input means following the nesting down and remembering which returns were passed.

The emptiness test is the first piece of duplication. In the page 1 half, a null `listPark` is swapped for a fresh `ArrayList` and then tested with `size() == 0`. In the other half the same question is written as `listPark == null || listPark.size() == 0`. Both mean that there are no rows to show. The replacement list in the first half exists only so that the size call is safe, since the empty branch returns before the new list is used for anything else.

The second piece is the pair `backgroundAlpha(0.7f)` and `showAsDropDown(view)`. It appears once in the empty page 1 branch, just before its return, and again at the bottom for the paths that fall through. The two calls belong together, because a popup shown without the dimming, or dimmed at another strength, would look wrong. The value 0.7 is then stated a third time in the comment above `backgroundAlpha`, while its counterpart `1f` sits by itself in `onDismiss`.

I compute both answers up front as `firstPage` and `noRows`, and let the method branch on them. The case that shows nothing comes first: an empty later page rolls `pageNo` back and returns. After that, every remaining case ends in showing the popup, so there is one call at the bottom, `showDimmed`, and no return hidden in the middle. What differs between the three remaining cases is only how the recycler view is filled, and each of those gets a small private method.

Computing `noRows` with the null test first also makes the temporary list unnecessary. `listPark` is only handed on to `replaceRows` or `appendRows` when it is non-null and has at least one element, so neither helper needs to check again. A null page 1 result goes to `showNoRows`, which does not look at the argument at all.

I consider going further and building a single `QuAdapter` once for the life of the popup, since it is always created over the same `list`. That would remove some allocation, but it is a different sort of change. Today a non-empty page 1 creates a new adapter and installs it, which gives the recycler view a clean start. Reusing one adapter raises questions about scroll position and about when a notification is needed after the placeholder has been installed. I keep the new adapter per first page so that this stays a pure restructuring.

Another option is to extract only the two showing calls and leave the rest nested. That removes one repetition but leaves the two versions of the emptiness test and the early return inside the page 1 branch, which are what make the method hard to follow. Pulling out the row handling as well lets `show_` read as the decision and nothing more.

Take page 1 with a null result. Under the present lines, `listPark` becomes an empty list, the size test succeeds, a `ChooseAdapter` of type 20 is installed, `setHasTop(true)` is called, the window alpha goes to 0.7 and the popup drops down. Under the new lines, `firstPage` and `noRows` are both true, so the rollback condition fails, `showNoRows` makes the same adapter calls in the same order, and `showDimmed` sets the alpha to `SHOWN_ALPHA`, which is 0.7, and drops the popup down. `list` and `adapter` keep whatever they held before in both versions.

Take `pageNo` at 3 with an empty result. At present the else half finds no rows, lowers `pageNo` to 2 and returns without touching the window. In the new form `firstPage` is false and `noRows` is true, so the first condition holds, `pageNo` becomes 2 and the method returns before `showDimmed`. If the same page arrives with rows instead, `appendRows` adds them below the existing ones and notifies the adapter, `pageNo` stays at 3, and the showing step runs as it does now.

The order of calls inside each case deserves care, because it would be easy to tidy it by accident. The placeholder adapter is set on `rv_loc` before `setHasTop(true)`, and the result adapter is set before its click listener. In the click handler `backPoiItem` runs before `dismiss`, so the subclass receives the entry while the popup is still up. I carry all three orders over unchanged, along with the comment that explains the last one.

One awkward input remains as it is. If page 1 comes back empty on a fresh popup and a later page then arrives with rows, `adapter` has never been assigned and the notification fails on null. The present else half does the same thing, and its comment says it relies on an adapter from an earlier non-empty page 1. Deciding what the popup should show in that situation is a behaviour question, so `appendRows` keeps both the dependency and the comment that states it.

For the alpha values I add two private constants, `SHOWN_ALPHA` and `NORMAL_ALPHA`. `showDimmed` uses the first and `onDismiss` uses the second, so the pair is defined side by side. The comment on `backgroundAlpha` currently spells out the numbers; I reword it to refer to the constants, so that it cannot drift away from them. The method itself still takes a float and applies it to the window attributes.

Callers should notice nothing. The address activity builds this popup as an anonymous subclass and calls `show_` with a view and a list, and the signature of `show_` is unchanged. All the new methods are private, so they add nothing a subclass has to implement and cannot be overridden by one. No new import is needed, because the types used in the helpers are those the old body already uses.

A test should pin down the four combinations of page and emptiness, with null and an empty list both tried as the empty input. For page 1 it should check which adapter is installed and that the popup is shown with the window at 0.7. For a later page it should check that rows are appended in order when there are some, and that `pageNo` drops by exactly one with the window left alone when there are none. A last check taps a row and asserts that `backPoiItem` is called before the popup closes and that the alpha returns to 1.

@@ -36,6 +36,10 @@
 import sz.xinagdao.xiangdao.view.refres_layout.listener.OnRefreshListener;
 
 public abstract class PopQuSearch extends PopupWindow implements OnLoadMoreListener, OnRefreshListener {
+    /** Alpha of the host window while the popup is shown, and after it is dismissed. */
+    private static final float SHOWN_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
     RecyclerView rv_loc;
     private SmartRefreshLayout pull;
     /**
@@ -86,51 +90,22 @@
     public void show_(View view, List<Home.ResultBean> listPark) {
         // Page 1 replaces the whole list and any other page appends. Example: after two onLoadMore
         // calls pageNo is 3, and a non-empty result is added below the earlier rows.
-        if (AddreesActivity.pageNo == 1) {
-            if (listPark == null) {
-                listPark = new ArrayList<>();
-            }
-            // An empty first page shows a ChooseAdapter set to type 20 with a top entry instead of
-            // result rows, and still shows the popup; list and adapter stay untouched.
-            if (listPark.size() == 0) {
-                ChooseAdapter chooseAdapter = new ChooseAdapter(context);
-                chooseAdapter.setType(20);
-                rv_loc.setAdapter(chooseAdapter);
-                chooseAdapter.setHasTop(true);
-                backgroundAlpha(0.7f);
-                showAsDropDown(view);
-                return;
-            }
-            list.clear();
-            list.addAll(listPark);
-            adapter = new QuAdapter(context, list);
-            rv_loc.setAdapter(adapter);
-            // The entry is handed to the subclass before dismiss, so backPoiItem runs while the
-            // popup is still showing.
-            adapter.setOnItemClickListener(new OnItemClickListener<Home.ResultBean>() {
-                @Override
-                public void onItemClick(Home.ResultBean item, int i) {
-                    backPoiItem(item);
-                    dismiss();
-
-                }
-            });
-        } else {
+        boolean firstPage = AddreesActivity.pageNo == 1;
+        boolean noRows = listPark == null || listPark.size() == 0;
+        if (noRows && !firstPage) {
             // An empty later page rolls pageNo back by one, undoing the increment from onLoadMore,
             // so the next load-more asks for the same page again; the popup is not shown again.
-            if (listPark == null || listPark.size() == 0) {
-
-                AddreesActivity.pageNo--;
-                return;
-            }
-            // Uses the adapter created by an earlier non-empty page 1.
-            list.addAll(listPark);
-            adapter.notifyDataSetChanged();
-
-        }
-        backgroundAlpha(0.7f);
-        showAsDropDown(view);
-
+            AddreesActivity.pageNo--;
+            return;
+        }
+        if (noRows) {
+            showNoRows();
+        } else if (firstPage) {
+            replaceRows(listPark);
+        } else {
+            appendRows(listPark);
+        }
+        showDimmed(view);
     }
 
     @Override
@@ -156,12 +131,22 @@
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
-        }
-    }
-
-    /**
-     * Dims the whole activity window through its alpha: 0.7 while shown, and 1 again on dismiss.
+            backgroundAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Dims the host window and drops the popup down from the given view. Every case of show_ that
+     * shows the popup ends here.
+     */
+    private void showDimmed(View view) {
+        backgroundAlpha(SHOWN_ALPHA);
+        showAsDropDown(view);
+    }
+
+    /**
+     * Dims the whole activity window through its alpha: SHOWN_ALPHA while shown, and NORMAL_ALPHA
+     * again on dismiss.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -169,6 +154,45 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows a ChooseAdapter set to type 20 with a top entry instead of result rows; list and
+     * adapter stay untouched.
+     */
+    private void showNoRows() {
+        ChooseAdapter chooseAdapter = new ChooseAdapter(context);
+        chooseAdapter.setType(20);
+        rv_loc.setAdapter(chooseAdapter);
+        chooseAdapter.setHasTop(true);
+    }
+
+    /**
+     * Replaces all rows with a non-empty first page, shown through a new QuAdapter.
+     */
+    private void replaceRows(List<Home.ResultBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter = new QuAdapter(context, list);
+        rv_loc.setAdapter(adapter);
+        // The entry is handed to the subclass before dismiss, so backPoiItem runs while the
+        // popup is still showing.
+        adapter.setOnItemClickListener(new OnItemClickListener<Home.ResultBean>() {
+            @Override
+            public void onItemClick(Home.ResultBean item, int i) {
+                backPoiItem(item);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds a non-empty later page below the rows already there.
+     */
+    private void appendRows(List<Home.ResultBean> rows) {
+        // Uses the adapter created by an earlier non-empty page 1.
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     public static class QuAdapter extends CommonAdapter<Home.ResultBean> {
 
         public QuAdapter(Context context, List<Home.ResultBean> homes) {
